The general way of building a click action takes two plain Objects and a number saying what they are for. If the two are swapped, or the number is wrong, the screen still builds without complaint and the mistake surfaces only as a ClassCastException when somebody taps. For a pet choice whose flag is set it may never surface at all.

A mismatch should be refused while the action is being created, with an IllegalArgumentException saying which kind, which argument and which types are involved. Every combination that works today, including numbers other than 0, 1 and 2, must keep working.

The four-argument constructor of ActionRunnable accepts a boolean, two Objects and an int, and stores all four as they come. Its own comment admits the consequence: what target and value must be depends on kind, and objects of the wrong type throw ClassCastException only when the action runs. The compiler cannot help a caller here, because anything fits an Object parameter. So the only thing standing between a wiring mistake and a user is whether somebody happens to tap that element during development.

That delay is the real cost. The stack trace of a failed tap starts in the click handling and ends at a cast in invoke, and by then the composable that wired the action wrongly is no longer on the stack. If the same mistake fails in the constructor, the trace points straight at the line that passed the wrong thing, and it fails as soon as that element is built, not at some later tap.

Kind 0 is worse than late. When its flag is set the action is a deliberate no-op, so the callback is never reached and wrongly typed arguments are never noticed in that state. An element could look fine while its flag is true and break once it is rebuilt with false. A check that ignores the flag closes that gap, and I want it to ignore the flag precisely for that reason: the arguments are just as wrong in both states.

Concretely, take new ActionRunnable(false, "rex", selected, 1), where selected is a ClearableList and the two arguments have been swapped. Today this constructs happily, and the first tap fails on the cast of target to ClearableList. With the check, construction throws an IllegalArgumentException reading "Kind 1 needs snapshot.ClearableList as target, got java.lang.String". The correct order, new ActionRunnable(false, selected, "rex", 1), passes both checks and stores exactly the values it stores now.

I considered giving each action its own typed factory or constructor, which would let the compiler catch the mistake. It is the stronger guarantee, but it only helps once every caller has moved over, and the Object constructor would have to remain meanwhile with the same hole. The callers I know of, the pet form choice passing kind 0 and the pet list toggle passing kind 1, both go through that constructor, so checking there protects them as they are. Typed entry points can still come later on top of this.

The numbers need care. The switch has cases for 0 and 1, and the file's header says that any other kind takes the email path. It would be tidy to reject everything but 0, 1 and 2, but that would break a caller who passes, say, 3 with a ProfileViewModel and a MutableState, which works today. So the check mirrors the switch: its default arm demands the email types for every remaining number. A mistyped kind of 5 on a pet list entry is still caught, because a ClearableList is not a ProfileViewModel, and the message quotes the 5.

Null is the other place where strictness could go too far. A cast lets null through, and with kind 0 and the flag set, a null target or value is never used. Class.isInstance answers false for null, so a bare isInstance test would start refusing something that is harmless now. I therefore let null pass explicitly. A null that does matter still fails when the action runs, as it does at present; this work is about wrong types and nothing else.

The check cannot see inside generic types. A UnaryFunction that expects something other than a String, or a MutableState that holds something other than an email string, still gets past it, since those parameters are not available at run time. That is acceptable: swapped arguments and wrong kinds are the likely slips with this signature. The exception type for the slips does change, from ClassCastException at tap time to IllegalArgumentException at construction. I doubt anything catches the former on purpose, but a quick search for it is worthwhile.

With the expected types now stated in a second switch, bare 0 and 1 in two places would invite drift. I give the three kinds private names, each with a comment saying what target and value must be, and use the names in both switches and in the email constructor. Their values stay 0, 1 and 2, and kind remains a public int, so callers keep passing literals. The three-argument constructor needs no check because its parameters are already typed.

Tests should pin down both directions. Correct pairs for kinds 0, 1 and 2, plus an unlisted number with the email types, must construct. Swapped pairs must throw IllegalArgumentException from the constructor, with the kind, the role and both type names in the message, and for kind 0 this must hold with the flag set as well as clear. One more case should build a kind 0 action with the flag set and a null value, invoke it, and expect Unit, so nobody later tightens the null rule by accident.

@@ -3,7 +3,8 @@
  * form's id to a callback unless flag is set. Kind 1 adds a string to a ClearableList or removes
  * it, depending on flag. Any other kind trims the email held in a MutableState and, when no
  * countdown is running, launches BindEmailCoroutine in the view model's scope with the mode
- * "change" or "bind".
+ * "change" or "bind". A target or value whose type does not fit the kind is refused when the
+ * action is created.
  */
 package app.ui;
 
@@ -21,6 +22,13 @@
 import snapshot.ClearableList;
 
 public final class ActionRunnable implements Function0 {
+    /** Hands a pet form's id to a callback: target is a UnaryFunction, value a PetForm. */
+    private static final int KIND_SELECT_PET = 0;
+    /** Adds a string to a list or removes it: target is a ClearableList, value a String. */
+    private static final int KIND_TOGGLE_ENTRY = 1;
+    /** Binds or changes the email: target is a ProfileViewModel, value a MutableState. */
+    private static final int KIND_EMAIL = 2;
+
     public final int kind;
     public final boolean flag;
     public final Object target;
@@ -31,27 +39,59 @@
      * the state holding the typed email.
      */
     public ActionRunnable(ProfileViewModel profileViewModel, boolean z, MutableState mutableState) {
-        this.kind = 2;
+        this.kind = KIND_EMAIL;
         this.target = profileViewModel;
         this.flag = z;
         this.value = mutableState;
     }
 
     /**
-     * What target and value must be depends on kind, and invoke casts them without checks. Objects
-     * of the wrong type throw ClassCastException only when the action runs, not here.
+     * What target and value must be depends on kind. Objects of the wrong type are refused here
+     * with IllegalArgumentException, whatever the flag says, so that a wiring mistake shows where
+     * it is made and not at the first click.
      */
     public ActionRunnable(boolean z, Object obj, Object obj2, int i) {
+        checkOperands(i, obj, obj2);
         this.kind = i;
         this.flag = z;
         this.target = obj;
         this.value = obj2;
     }
 
+    /**
+     * Refuses objects that invoke could not cast for this kind. The branches must match those of
+     * invoke.
+     */
+    private static void checkOperands(int kind, Object target, Object value) {
+        switch (kind) {
+            case KIND_SELECT_PET:
+                checkOperand(kind, "target", UnaryFunction.class, target);
+                checkOperand(kind, "value", PetForm.class, value);
+                break;
+            case KIND_TOGGLE_ENTRY:
+                checkOperand(kind, "target", ClearableList.class, target);
+                checkOperand(kind, "value", String.class, value);
+                break;
+            default:
+                // Every other number takes the email branch, not only KIND_EMAIL.
+                checkOperand(kind, "target", ProfileViewModel.class, target);
+                checkOperand(kind, "value", MutableState.class, value);
+                break;
+        }
+    }
+
+    /** Lets null pass, as a cast does; a null that matters still fails when the action runs. */
+    private static void checkOperand(int kind, String role, Class<?> expected, Object operand) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as " + role + ", got " + operand.getClass().getName());
+        }
+    }
+
     @Override // app.ui.base.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_PET:
                 boolean z = this.flag;
                 // A set flag turns this action into a no-op that still returns Unit.
                 if (!z) {
@@ -59,7 +99,7 @@
                     ((UnaryFunction)this.target).apply(id);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TOGGLE_ENTRY:
                 boolean z2 = this.flag;
                 ClearableList clearableList = (ClearableList)this.target;
                 String str = (String)this.value;
